The outside-column cache in this class works out its keys and inner tables in two places. `getOutColumn` and `updateOutColumn` each lowercase the object id and field name themselves, and each look up or create the per-object map by hand. `getFieldsMap` also splits one `put` into two branches that differ only in the local-field key. Because the keying is written out twice, a change to one path can quietly stop updates from reaching lookups. I want one definition of how cache keys and per-object maps are obtained. Callers should see exactly the same results, keys and exceptions as today.

The class keeps a static two-level map, `outFields`, from outside object id to field name to `OutsideTableColumn`. Two synchronized methods touch it. `getOutColumn` lowercases both arguments, looks up the inner map and creates and stores an empty one if it is missing, then fetches the column from the DAO on a miss. `updateOutColumn` lowercases `getOutDataObjectId()`, which it does twice when the inner map is missing, once for the lookup and once for the put. It runs the same look-up-or-create sequence, then stores the new column under the lowercased `getFieldEnName()`.

The comment in `updateOutColumn` points at the real weakness. An update is visible to `getOutColumn` only if both methods build identical keys, and nothing in the code ties them together. Each method spells out `toLowerCase()` and the inner-map creation on its own. If someone later trims the ids in one path, or switches one path to a locale-fixed lowercase, the other path keeps working. Updates would then land under keys that lookups never read, and nothing would fail loudly. The cache would just keep serving the column it loaded first.

My plan is to give the class two small private helpers. `key(String)` returns the string lowercased exactly as it is today, with the default-locale `toLowerCase()`, because I want no change in which strings match. `fieldsOf(String)` takes an already-normalised object id and returns its inner map, creating and registering an empty one when there is none. `getOutColumn` and `updateOutColumn` then both build their keys through `key` and reach their inner maps through `fieldsOf`, so the keying is written once. `updateOutColumn` shrinks to a single statement.

I considered one helper that takes raw strings and normalises them itself. I prefer keeping normalisation and lookup apart. `getOutColumn` needs the lowercased id and field name again for the DAO call, which today receives `outTableID` and `outFieldName` after lowercasing. Normalising first and passing the normalised values around keeps that call identical. It also avoids lowercasing the same string twice.

Argument evaluation order matters for what happens with bad input, so I want to keep it. Today `getOutColumn` lowercases both arguments before touching the map. A null `outFieldName` therefore throws a `NullPointerException` before any inner map is created. The new body still reassigns `outTableID = key(outTableID)` and `outFieldName = key(outFieldName)` first and only then calls `fieldsOf`, so that stays true. In `updateOutColumn` the old code lowercased the object id, possibly created the inner map, and only then lowercased the field name. With `fieldsOf(key(newOtc.getOutDataObjectId())).put(key(newOtc.getFieldEnName()), newOtc)`, Java evaluates the receiver before the argument. A null English field name therefore still leaves an empty inner map behind before the exception, as it does now. I keep that rather than quietly changing it, because this is a refactor.

The null-caching comment in `getOutColumn` stays true and stays in place. A null from the DAO is still stored as a value with `fields.put(outFieldName, otc)`, and `get` still cannot tell it from absence, so such misses are still queried again. Switching to `containsKey` would change how often the DAO is hit, and that is not part of this task.

`getFieldsMap` has a related but separate awkwardness. Inside the loop, the `dataObjectType == 0` branch and the `else` branch both call `fieldMaps.put(..., map.getOutField())`. They differ only in whether the local field name is lowercased. I can compute the key once with a conditional expression and make a single `put`. The call order is unchanged: `getLocalField()` and its lowercasing come before `getOutField()`, as before. The comment about "Name" and "NAME" collapsing into one key under type 0 still describes the behaviour, so I move it onto the new line.

Should `getFieldsMap` use `key` for `localTable` and `outTableId` too? Those values go to `DrsCacheService.getFieldMappingEx`, not into `outFields`. Their lowercasing is still the same id normalisation, though, and `key` is plain `toLowerCase()`, so routing them through it changes nothing. It also keeps the outside table id normalised the same way everywhere this class handles it. I do this. The local field lowercasing in the loop I leave as a direct `toLowerCase()`, because it is a rule of data-object type 0, not a cache key.

Some things must not move. `getOutFields()` still returns the live `outFields` map. `allMaps` stays, even though nothing here reads it. Some code reads the returned map while holding `synchronized (FieldsMapCache.class)`, which matches the class lock the synchronized static methods hold, and the map's shape and key form do not change. `fieldsOf` does not synchronize on its own. It is private and only called from the two synchronized methods, and I say in its Javadoc that the caller must hold the class lock. The header comment says both methods are synchronized and use lowercased keys. I reword it slightly to say they share one key rule, which is still accurate.

Here is a worked example. `getOutColumn("T_Person", "Name")` looks in `outFields` under `"t_person"` and then `"name"`, and on a miss calls the DAO with `("t_person", "name")`. It does that today and after the refactor. A later `updateOutColumn` with object id `"T_PERSON"` and English field name `"NAME"` stores under `"t_person"` / `"name"` in both versions. The next `getOutColumn("t_person", "NAME")` then returns the updated column. For `getFieldsMap` with type 0 and mappings `Name -> XM` followed by `NAME -> XM2`, the result is `{name=XM2}` before and after. With type 1 the result is `{Name=XM, NAME=XM2}` in both.

A test should pin the round trip: update a column through `updateOutColumn` with mixed-case identifiers and read it back through `getOutColumn` with different mixed case. The DAO must not be consulted for that entry. A second test should check that two `getOutColumn` calls for the same table and different fields leave exactly one inner map in `getOutFields()`. For `getFieldsMap`, a fake `DrsCacheService` that returns duplicate mappings differing only in case should give one lowercased key for type 0 and two original-case keys for any other type. Those tests hold today, and they must still hold after the helpers are in place.

None of this changes a public signature, a returned value or a message. The debug log texts stay as they are, and no caller has to change. What changes is that the key rule and the get-or-create step for the column cache are each written once. The next change to either affects lookups and updates together.

@@ -2,7 +2,7 @@
  * Supplies local-to-outside field mappings and caches outside column metadata. `getFieldsMap` asks
  * `DrsCacheService` on every call and keeps nothing locally. `getOutColumn` fills the static
  * `outFields` map from the column DAO on first use, and `updateOutColumn` overwrites an entry.
- * Both are synchronized on the class and use lowercased keys.
+ * Both are synchronized on the class and build their lowercased keys through one shared rule.
  */
 package com.ralvalor.drs.cache;
 
@@ -55,8 +55,8 @@
 		if (log.isDebugEnabled()) {
 			log.debug("进入getFieldsMap()");
 		}
-		localTable = localTable.toLowerCase();
-		outTableId = outTableId.toLowerCase();
+		localTable = key(localTable);
+		outTableId = key(outTableId);
 
 		HashMap<String, String> fieldMaps = new HashMap<String, String>();
 		if (log.isDebugEnabled()) {
@@ -66,16 +66,10 @@
 		if (list != null && !list.isEmpty()) {
 			// 本地字段，外部字段
 			for (FieldMapping map : list) {
-
 				// For type 0, local field names are lowercased, so "Name" and "NAME" collapse into
 				// one key and the later mapping wins.
-				if (dataObjectType == 0) {
-					fieldMaps.put(map.getLocalField().toLowerCase(), map.getOutField());
-				} else {
-					fieldMaps.put(map.getLocalField(), map.getOutField());
-
-				}
-
+				String localField = dataObjectType == 0 ? map.getLocalField().toLowerCase() : map.getLocalField();
+				fieldMaps.put(localField, map.getOutField());
 			}
 
 		}
@@ -91,13 +85,9 @@
 	 * @return
 	 */
 	public static synchronized OutsideTableColumn getOutColumn(String outTableID, String outFieldName) {
-		outTableID = outTableID.toLowerCase();
-		outFieldName = outFieldName.toLowerCase();
-		HashMap<String, OutsideTableColumn> fields = outFields.get(outTableID);
-		if (fields == null) {
-			fields = new HashMap<String, OutsideTableColumn>();
-			outFields.put(outTableID, fields);
-		}
+		outTableID = key(outTableID);
+		outFieldName = key(outFieldName);
+		HashMap<String, OutsideTableColumn> fields = fieldsOf(outTableID);
 
 		OutsideTableColumn otc = fields.get(outFieldName);
 		if (otc == null) {
@@ -118,13 +108,35 @@
 		if (log.isDebugEnabled()) {
 			log.debug("更新缓存的外部字段");
 		}
-		// Keyed by the lowercased object id and English field name. The update shows up in
-		// `getOutColumn` only when its arguments lowercase to these same values.
-		HashMap<String, OutsideTableColumn> fields = outFields.get(newOtc.getOutDataObjectId().toLowerCase());
+		// Keyed by `key` of the object id and English field name, the same rule `getOutColumn`
+		// uses, so the update shows up there when its arguments lowercase to these same values.
+		fieldsOf(key(newOtc.getOutDataObjectId())).put(key(newOtc.getFieldEnName()), newOtc);
+	}
+
+	/**
+	 * Normalises an id or field name into the form used for cache keys and lookups.
+	 * 
+	 * @param name
+	 * @return the name lowercased
+	 */
+	private static String key(String name) {
+		return name.toLowerCase();
+	}
+
+	/**
+	 * Returns the cached columns of one outside object, registering an empty map when there is
+	 * none yet. Callers must hold the class lock.
+	 * 
+	 * @param outTableKey
+	 *            object id already normalised by `key`
+	 * @return
+	 */
+	private static HashMap<String, OutsideTableColumn> fieldsOf(String outTableKey) {
+		HashMap<String, OutsideTableColumn> fields = outFields.get(outTableKey);
 		if (fields == null) {
 			fields = new HashMap<String, OutsideTableColumn>();
-			outFields.put(newOtc.getOutDataObjectId().toLowerCase(), fields);
+			outFields.put(outTableKey, fields);
 		}
-		fields.put(newOtc.getFieldEnName().toLowerCase(), newOtc);
+		return fields;
 	}
 }
